Column widths in the mail list are kept per tag, but they can be lost in two ways. If the table is visible when the first tag is shown, the widths it was built with are stored as the inbox widths, replacing the ones the user had saved. A user who resizes a column also loses that change if the list is hidden when widths are next saved. Saving before any tag has been shown should store nothing, and a resize made while the list was visible should survive its being hidden. Linux should still store nothing.

The per-tag width handling lives in two short methods. showEmailColumnConfig calls saveColumnConfig, asks the memento handler to apply the widths of the requested tag to the columns in map, and then moves currentTag to that tag. saveColumnConfig stores the widths under currentTag, but only when the composite is visible and the platform is not Linux. That is sound once a tag is on screen. It goes wrong at the start and when the list is hidden.

The first fault comes from the initial value of currentTag. It is E_PredefinedTag.INBOX from construction, although no widths have been loaded for the inbox or any other tag. The field claims something about the screen that is not yet true, and saveColumnConfig believes it. Whatever widths the columns have after construction are treated as the user's inbox layout.

Say the inbox has a stored subject width of 400 and the column is built at 200; both numbers are only for illustration. The table is visible and the first call is showEmailColumnConfig(INBOX). Today saveColumnConfig stores 200 under INBOX, and setColumnSizes then loads for INBOX what was just written, so the 400 is gone. If the first tag is a different one, the inbox entry is overwritten just the same, and the user only notices on opening the inbox later.

With the new behaviour the same first call finds that no tag has been shown, so the save returns without touching the handler. setColumnSizes then reads the stored 400 for INBOX and applies it. Only after that does the code record that INBOX is on screen, and from then on a save under that key is truthful.

The second fault is the isVisible test. It is a reasonable guard against storing widths nobody has looked at, but it also discards widths the user has deliberately set. Suppose a tag is shown with a column at 250, the user drags it to 320, and the list is then hidden, probably behind another view. A call to saveColumnConfig at that moment stores nothing, and the 320 is lost. A tag change while hidden is worse, because setColumnSizes puts other widths on the columns straight afterwards.

I don't want to simply drop the visibility test. It probably protects against saving a table that was never laid out properly, and without it every hidden save would write. What is missing is knowledge of whether there is anything worth saving. So each column gets a control listener that records a resize while the table is visible, and a save goes ahead when the table is visible or such a resize is pending. In the example the drag to 320 sets that mark, and the hidden save stores 320.

Another route is to store on every resize event. That needs no mark, but dragging a column border can raise many events, and each would write all the widths through the handler. It would also write while the handler itself is applying widths, before currentTag has moved, so the incoming tag's widths could land under the outgoing tag. Keeping storage at the existing save points avoids both problems.

Applying stored widths can raise resize events too, and those are not user changes. I clear the mark at the end of showing a tag, after setColumnSizes has run, so events raised during loading don't count. If a platform delivers one later, the cost is small: a hidden save would store the widths just loaded for that same tag. A successful store clears the mark as well, so repeated hidden saves don't write the same widths again.

The first fault could be fixed by starting currentTag at null and testing for null. I prefer a separate boolean. The tag is passed to the handler as it arrives, with no check in these methods, and I can't rule out that a caller passes null for a label without a predefined tag. A null test would quietly stop saving in that case. A flag that says a tag has been shown leaves whatever the handler does with such a value alone.

That makes four pieces of state that only make sense together: the column map, the tag, whether a tag has been shown, and whether a resize is pending. Spread over the viewer's fields they would be easy to update in the wrong order, which is essentially how the present fault came about. I put them in a private inner class, ColumnConfig, with a show and a save method, and let it be the resize listener as well. Being an inner class, it can still reach isVisible and mementoHandler on the viewer. The two public methods keep their signatures and simply delegate.

Timing in the constructor matters. The listeners attach to the columns in the map from columnProvider.getColumnMap(), so that map must already be filled. The present code fetches it after the viewer is built, and the viewer most likely fills it while creating the columns. That still has to be checked, because a map filled later would leave the columns without listeners, and hidden saves would then be skipped as they are today.

The list view calls setMementoHandler, showEmailColumnConfig and saveColumnConfig, and none of those calls has to change. One difference touches the handler: saveColumnConfig before the first tag no longer dereferences it, whereas today a visible table without a handler would fail there. The handler must still be set before the first showEmailColumnConfig. The comment on the field says both methods need it, so I reword that. The Linux exclusion stays in the same condition, so nothing is stored there whether or not a resize is pending.

There is one side effect to accept. On a fresh profile, today's first call seeds an inbox entry with the built-in widths; afterwards the inbox has no entry until it has been shown and saved. The handler must therefore cope with a tag that has nothing stored. It presumably does already, since every tag other than the inbox starts that way, but I would confirm it in setColumnSizes.

A test should use a handler that records its calls. With a visible table, the first showEmailColumnConfig should produce one load and no store, and a second call with another tag should store under the first tag before loading. saveColumnConfig before any tag should record nothing. After a tag is shown, a column resized and the composite hidden, one save should store under that tag and a second should not. Hiding without a resize should store nothing. The storing cases have to run on a platform other than Linux.

@@ -5,7 +5,8 @@
  * flag editing, a bold font and row-height adjustment. One listener, registered for the label,
  * filter and folder ids, resets the filter's trash and folder state on every change. Most other
  * methods delegate to the inner viewer, but filterChanged remembers its event so reload can replay
- * it, and column widths are saved and restored per tag through a memento handler.
+ * it. Column widths are kept per tag by the inner class ColumnConfig, which loads and stores them
+ * through a memento handler once a tag has been shown.
  */
 package com.miberex.daisho.email.views.emailListView;
 
@@ -45,6 +46,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
@@ -68,17 +71,12 @@
 	
 	private final DaishoVirtualTableViewer<E_EmailColumn, E_EmailColumnList> viewer;
 	/**
-	 * Column objects keyed by column enum, taken from the column provider and handed to the
-	 * memento handler to read and write widths.
-	 */
-	private final Map<E_EmailColumnList, TableColumn> map;
-	/**
-	 * Tag whose column widths are on screen; saveColumnConfig stores widths under this key.
-	 */
-	private E_PredefinedTag currentTag = E_PredefinedTag.INBOX;
-	/**
-	 * Null until setMementoHandler is called, and both showEmailColumnConfig and saveColumnConfig
-	 * dereference it, so it must be set before they reach it.
+	 * Knows which tag's column widths are on screen and decides when they are stored.
+	 */
+	private final ColumnConfig columnConfig;
+	/**
+	 * Null until setMementoHandler is called. It must be set before the first call of
+	 * showEmailColumnConfig; saveColumnConfig only needs it after that call.
 	 */
 	private EmailTableMementoHandler mementoHandler = null;
 	/**
@@ -167,7 +165,8 @@
 		// set up.
 		viewer.getContentProvider().setContentProviderFilter(emailListFilter);
 		
-		map = columnProvider.getColumnMap();
+		// Listens to the columns themselves, so it is created after the viewer that builds them.
+		columnConfig = new ColumnConfig(columnProvider.getColumnMap());
 		
 		final TableViewer tableViewer = viewer.getTableViewer();
 		final Table table = tableViewer.getTable();
@@ -334,25 +333,21 @@
 		
 	/**
 	 * Saves the current column config and loads the saved config for the
-	 * selected label
+	 * selected label. The first call only loads, because no label was shown
+	 * before it.
 	 * 
 	 * @param tag
 	 */
 	public void showEmailColumnConfig(final E_PredefinedTag tag) {
-		// Saving first stores the outgoing widths under the old tag before currentTag is moved to
-		// the new one.
-		saveColumnConfig();
-
-		mementoHandler.setColumnSizes(tag, map);
-		currentTag = tag;		
-	}
-	
+		columnConfig.show(tag);
+	}
+	
+	/**
+	 * Saves the column config of the label on screen. Does nothing before the first
+	 * showEmailColumnConfig call.
+	 */
 	public void saveColumnConfig() {
-		// Widths are stored only while the table is visible and not on Linux; otherwise nothing is
-		// saved.
-		if(isVisible() && DaishoPlatform.getOS() != DaishoPlatform.OS.LINUX) {
-			mementoHandler.storeColumnSizes(currentTag, map);
-		};
+		columnConfig.save();
 	}
 
 	public void reload() {
@@ -382,4 +377,68 @@
 		
 	}
 
+	/**
+	 * The column widths on screen, the tag they belong to and whether they still have to be
+	 * stored. It listens to every column to notice when one is resized.
+	 */
+	private class ColumnConfig extends ControlAdapter {
+
+		/**
+		 * Column objects keyed by column enum, handed to the memento handler to read and write
+		 * widths.
+		 */
+		private final Map<E_EmailColumnList, TableColumn> columns;
+		/**
+		 * Tag whose column widths are on screen; only meaningful once shown is true.
+		 */
+		private E_PredefinedTag currentTag;
+		/**
+		 * False until the widths of a first tag are loaded. Until then the columns have the widths
+		 * they were built with, which belong to no tag and must not be stored.
+		 */
+		private boolean shown = false;
+		/**
+		 * True when a column was resized since the widths were last loaded or stored.
+		 */
+		private boolean resized = false;
+
+		ColumnConfig(final Map<E_EmailColumnList, TableColumn> columns) {
+			this.columns = columns;
+			for (TableColumn column : columns.values()) {
+				column.addControlListener(this);
+			}
+		}
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			// The user can only resize a column that is on screen.
+			if (isVisible()) {
+				resized = true;
+			}
+		}
+
+		void show(final E_PredefinedTag tag) {
+			// Saving first stores the outgoing widths under the old tag before currentTag is moved
+			// to the new one.
+			save();
+
+			mementoHandler.setColumnSizes(tag, columns);
+			currentTag = tag;
+			shown = true;
+			// Loading the widths resizes columns as well, and that is no change to store.
+			resized = false;
+		}
+
+		void save() {
+			if (!shown) {
+				return;
+			}
+			// A hidden table is stored only when a resize is pending; on Linux nothing is saved.
+			if ((isVisible() || resized) && DaishoPlatform.getOS() != DaishoPlatform.OS.LINUX) {
+				mementoHandler.storeColumnSizes(currentTag, columns);
+				resized = false;
+			}
+		}
+	}
+
 }
